When a measurement's stored tracker or type name matches nothing in the tracking registry, asking for its data type or unit dies with a bare NullPointerException that names neither. Handing it a null parent reference is just as silent. These rows come from storage, so we need to know which one is bad and why.

Make these failures explain themselves: tracker, type, sample id and the reason, with an unset name told apart from an unknown one. Use IllegalStateException for failed lookups and IllegalArgumentException for the null reference. getDataType must still return null when only the type is unknown.

getDataType is one chained expression: it takes the registry instance, asks for the tracker named by mTracker, and immediately asks that tracker for the data type named by mType. Nothing between the steps looks at the result. If the registry answers null for a name it does not know, which is probably what it does, the second call dereferences null and the exception carries no tracker name, no type name and no hint of which row is at fault.

getUnit has the same weakness one step later. It stores the result of getDataType in a local and calls getUnit on it straight away. So there are two different causes, an unknown tracker and a tracker without that type, and both surface as a NullPointerException. The method at the top of the stack trace separates them, but neither trace shows the strings that would explain the problem.

These strings are plain stored names, not references the compiler can check. The three-argument constructor takes them as given, and its comment talks only about the parent id. A bad name can therefore sit unnoticed until a screen asks for the unit, far from where it was set. That distance is why the message has to carry the data: by then the stack trace no longer points at the origin.

Take a measurement with tracker "bloodGlucoze", type "glucose" and parent id 12, and assume the registry returns null for that misspelling. Today getDataType throws a NullPointerException out of the chained call. With the new lines it throws an IllegalStateException reading "Cannot look up the data type for measurement [tracker=bloodGlucoze, type=glucose, sample=12]: no tracker is registered as 'bloodGlucoze'". The misspelling is readable at once, and the sample id leads to the row.

For the second cause, take tracker "CD4", type "viralLod" and parent id 7, where the tracker exists but answers null for the type. getDataType returns null now and keeps doing so. getUnit currently fails on that null; afterwards it throws "Cannot look up the unit for measurement [tracker=CD4, type=viralLod, sample=7]: tracker 'CD4' has no data type 'viralLod'". The reader can see that the tracker half of the lookup is fine.

I am tempted to make getDataType throw for a missing type as well, because some callers, such as the blood pressure and oxygen saturation edit screens, chain getUnit directly onto its result. Those would still get an unexplained null failure for an unknown type. But null is a value the method can hand out today, and another caller may test for it. Turning a tolerated null into a crash is a bigger decision than better messages, so I document the null and report it only where this class itself needs the object.

An unknown tracker is different, because no caller can receive a usable answer from it: the chain already fails if the lookup gives null. Replacing that exception with an IllegalStateException changes the type but not the fact of failing. I choose IllegalStateException because the method has no arguments to blame; the measurement's own stored names are what is wrong. Anything catching NullPointerException around this call would notice, though that would be an odd thing to do and is worth a quick search.

I also want to tell an unset name from an unknown one. "No tracker is registered as 'null'" would be misleading, since nobody registered or asked for a tracker called null. When mTracker is null or empty the reason becomes "the tracker name is not set", and mType gets the matching wording. The distinction matters when fixing things: an unset name points at code that forgot to fill the field, an unknown one at a rename or a typo.

The unset test runs only after a lookup has come back null, purely to choose the wording. Checking the names up front would be simpler to read, but it would reject a measurement before the registry had its say. If the registry happens to answer for an empty name, that keeps working. The registry is also still asked exactly once per call, because the result goes through a small check and on to the next step instead of being fetched a second time.

That check takes its argument as a type variable and returns the same type. This lets getDataType continue the chain on whatever tracker type the registry declares, without this class importing or naming it. The unchecked cast to T stays where it is, so a caller assigning the result to the wrong subclass still fails at its own assignment. That failure already names both classes, so I see no reason to touch it.

setParentLocalId with a Reference is the other place where a null goes straight into a dereference. It reads id.mLocalId with no check, so a missing reference says nothing about which measurement was being attached. Here the caller's argument is at fault, so IllegalArgumentException fits. The check comes before the assignment, which means mParentLocalId keeps its previous value on failure, exactly as when the dereference fails. I leave the copy of mLocalId untouched, including whatever a reference to an unsaved row holds.

For the message I do not reuse toString. It prints only the type and the value, so it omits the tracker, which is the first thing needed here, and it includes the measured value, which plays no part in a failed lookup. A private description with tracker, type and sample id serves all three failures and keeps their wording consistent. A sample id of 0 in a message is informative too, since the parent id starts at 0 until it is filled in.

The comments have to follow. The constructor should say that names are stored unchecked and where a bad one shows up, getDataType should state both its null result and its exception, and getUnit should say that it reports a missing data type. I do not validate names in the constructor itself: it would make creating a plain model object depend on the registry, and it would not help rows that are loaded through the empty constructor or a Parcel.

Tests should pin down the split between the two lookups: an unknown tracker throws IllegalStateException from both getDataType and getUnit, while an unknown type gives null from the first and IllegalStateException from the second. Each message should contain the tracker, type and sample id, and null and empty names should both give the "not set" wording. A null Reference should throw IllegalArgumentException and leave the parent id alone. A valid pair should return the same data type and unit as before.

@@ -3,7 +3,8 @@
  * through a cascading foreign key. The tracker name in mTracker and the type name in mType select
  * a DataType from the TrackingRegistry singleton, and the unit comes from that DataType. Gson and
  * ORMLite share the same column and key names. Parcelling adds these fields after
- * BaseCachedModel's own fields, in a fixed order.
+ * BaseCachedModel's own fields, in a fixed order. Names that lead to no tracker, or to no DataType
+ * when the unit is needed, are reported together with the tracker, the type and the sample id.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * The parent id starts at 0 and is filled in later through one of the setParentLocalId
-     * overloads.
+     * overloads. The type and tracker names are stored as given and not checked here: an unknown
+     * tracker is reported by getDataType and getUnit, an unknown type by getUnit.
      */
     public Measurement(final String type,
                        final String value,
@@ -68,10 +70,13 @@
     /**
      * Looks up the tracker by mTracker, then asks it for the data type named by mType. The cast to
      * T is unchecked, so a mismatched T only fails where the caller assigns the result.
+     *
+     * @return what the tracker holds for mType, which is null if it does not know that type
+     * @throws IllegalStateException if the registry has no tracker for mTracker
      */
     public <T extends DataType> T getDataType()
     {
-        return (T) TrackingRegistry.getInstance().getTracker(mTracker).getDataType(mType);
+        return (T) requireTracker(TrackingRegistry.getInstance().getTracker(mTracker)).getDataType(mType);
     }
 
     public long getParentLocalId()
@@ -91,10 +96,18 @@
 
     /**
      * Delegates to getDataType, so it relies on the same registry lookup of mTracker and mType.
+     * There is no unit without a data type, so a missing one is reported here.
+     *
+     * @throws IllegalStateException if the registry has no tracker for mTracker, or that tracker
+     *                               has no data type for mType
      */
     public String getUnit()
     {
         DataType dataType = getDataType();
+        if (dataType == null)
+        {
+            throw missingDataType();
+        }
         return dataType.getUnit();
     }
 
@@ -105,10 +118,17 @@
 
     /**
      * Copies only the reference's mLocalId into the foreign key column.
+     *
+     * @throws IllegalArgumentException if the reference is null; the parent id is then unchanged
      */
     @Override
     public void setParentLocalId(Reference id)
     {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(describeFailure("set the parent id",
+                                                               "the reference is null"));
+        }
         mParentLocalId = id.mLocalId;
     }
 
@@ -129,6 +149,49 @@
     public String toString()
     {
         return "Measurement{" + "mType='" + mType + '\'' + ", mValue='" + mValue + '\'' + '}';
+    }
+
+    /**
+     * Hands a tracker found in the registry back, and reports a missing one. The parameter is
+     * generic so that the caller keeps the tracker type the registry declares.
+     */
+    private <V> V requireTracker(final V tracker)
+    {
+        if (tracker == null)
+        {
+            final String reason = isUnset(mTracker)
+                                  ? "the tracker name is not set"
+                                  : "no tracker is registered as '" + mTracker + "'";
+            throw new IllegalStateException(describeFailure("look up the data type", reason));
+        }
+        return tracker;
+    }
+
+    /**
+     * Builds the exception for a tracker that exists but has no data type for mType.
+     */
+    private IllegalStateException missingDataType()
+    {
+        final String reason = isUnset(mType)
+                              ? "the type name is not set"
+                              : "tracker '" + mTracker + "' has no data type '" + mType + "'";
+        return new IllegalStateException(describeFailure("look up the unit", reason));
+    }
+
+    /**
+     * Says what could not be done, for which measurement and why. The measured value is left out,
+     * as it plays no part in any of these failures.
+     */
+    private String describeFailure(final String action, final String reason)
+    {
+        return "Cannot " + action + " for measurement [tracker=" + mTracker
+               + ", type=" + mType
+               + ", sample=" + mParentLocalId + "]: " + reason;
+    }
+
+    private static boolean isUnset(final String name)
+    {
+        return name == null || name.length() == 0;
     }
 
     /**
